The group member list can be filtered by what the user types, but each member row shows the name as plain text. When several members with similar names stay on screen, nothing shows which part of each name matched, so the user has to read every name to find the hit. The row should be able to highlight every case-insensitive occurrence of a given search text in the member's name, in a colour the screen can choose. When no search text is given, rows must look exactly as they do today.

Today the row's `setData` takes a contact, its position and the whole list. It puts the short name into the avatar text, puts the full show name into `tvName` with a plain `setText(name)`, and then works out whether the letter header shows. The name is always unstyled, so the row has no way to show which part of the name matched a filter. The group member screen binds rows through `setData(item, position, data)` from its adapter. That is where a search term would be known, but the row offers nothing to receive it.

I want the row to hold an optional keyword and a highlight colour, and to build the name text from them when it binds. I considered adding a fourth parameter to `setData`. The existing three-argument call would then have to change or gain an overload, and the adapter would have to thread the keyword through every bind. Two plain setters, `setKeyword` and `setHighlightColor`, keep the current call as it is. They also let the screen set the keyword once per bind or per search change. Both take effect on the next `setData`, and the doc comment says so. Rows are recycled, so the screen has to set the keyword on each bind (or on every row when the search changes). That stays on the caller side.

The highlighting sits in one private helper that `setData` uses in place of the raw name. If the name or the keyword is empty, the helper returns the name unchanged as a `String`. So a row whose keyword was never set gets exactly the same `setText` argument as today. Otherwise it wraps the name in a `SpannableString` and puts a `ForegroundColorSpan` in the chosen colour over each match, using `SPAN_EXCLUSIVE_EXCLUSIVE`. If nothing matched, it returns the plain name rather than an empty spannable.

For matching I want case-insensitive comparison, because users type Latin names in any case. The obvious way is to lowercase both strings and use `indexOf`. But lowercasing can change a string's length for some characters, and then offsets found in the lowered copy would not line up with the original name. A span with wrong bounds would colour the wrong characters or even throw. `String.regionMatches(true, i, keyword, 0, len)` compares in place on the original string, so the offsets are always valid. I walk an index `i` while `i + len <= name.length()`. On a match I set the span and jump by `len`, so matches never overlap. Otherwise I step by one.

Edge cases: a keyword longer than the name never enters the loop, and the name comes back plain. An empty or null keyword is caught by the `TextUtils.isEmpty` check. A null show name also comes back as is, same as today's `setText(name)`. The avatar text and the letter header are untouched: highlighting is a display concern of the name only. Filtering by pinyin is not covered. If the user types "zhang" for a Chinese name, nothing in the name itself matches and no span is set, which is correct, since no characters of the shown text equal the input. The default colour is `Color.RED`, since `Color` is already imported here. Screens that want their theme colour call `setHighlightColor`.

Two examples. For the name "Alice Wang" and the keyword "wang", the current lines show "Alice Wang" in plain text. With the new lines, "Wang" at offsets 6 to 10 is coloured. For "anna" and the keyword "an", the check at `i = 0` matches and colours 0 to 2. Then `i` becomes 2, where "na" does not match. At `i = 3` the loop stops because 3 + 2 exceeds 4. So there is one span, and the trailing "a" is not coloured.

The only other changes are three imports: `SpannableString`, `Spanned` and `ForegroundColorSpan`. The fields for the keyword and the colour sit with the view fields. A test should pin down several cases: an unset keyword leaves `tvName` text equal to the plain name; a mixed-case keyword colours the right range; repeated matches each get a span and do not overlap; and a keyword with no match or longer than the name yields no spans.

@@ -2,7 +2,10 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -27,6 +30,9 @@
     private TextView tvLetter;
     private AutoFitTextView autoFitTextView;
     private TextView tvName;
+    /** Text highlighted in the name; null or empty highlights nothing. */
+    private String keyword;
+    private int highlightColor = Color.RED;
 
     public LinkContactCompt(Context context) {
         this(context, null);
@@ -45,10 +51,23 @@
         findViewById(R.id.tv_status).setVisibility(GONE);
     }
 
+    /**
+     * Sets the text to highlight in the member's name, e.g. the current search input. The match
+     * ignores case; null or empty turns highlighting off. Takes effect on the next setData call.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+    }
+
+    /** Sets the colour of highlighted text. Takes effect on the next setData call. */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+    }
+
     public void setData(IYWContact contact, int position, List<IYWContact> list) {
         String name = contact.getShowName();
         autoFitTextView.setText(NameUtils.getShortName(name));
-        tvName.setText(name);
+        tvName.setText(highlight(name));
         String letter = getLetter(contact);
         tvLetter.setText(letter);
         boolean showLetter = position <= 0 || position > list.size()
@@ -67,4 +86,26 @@
         }
         return "#";
     }
+
+    private CharSequence highlight(String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(keyword)) {
+            return name;
+        }
+        int len = keyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + len <= name.length()) {
+            if (name.regionMatches(true, i, keyword, 0, len)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(name);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + len,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += len;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? name : spannable;
+    }
 }
